Half-heard voice messages lose their place. Switching to another message, closing the player or restarting the app and then coming back always starts the audio from zero, which is tedious for long recordings. A message that was left partway should continue from where the listener stopped, however it is started again, including after an app restart, and its card should show that position at once. Messages barely begun or practically finished should still start from the beginning, and so should an explicit restart. Places for the most recent couple of hundred messages are enough.

Loading a message in playMessage builds a fresh PlayerState with the message id, playing set to true and a duration estimate, and then calls setMediaItem with the item alone, followed by prepare and play. Nothing in that path says where to begin, so the player takes its default, the start of the audio. The position the previous message had reached is simply dropped when playbackState is replaced.

The position does exist while a message is loaded. The progress runnable copies it into playbackState, seekToFraction writes the target there, and the player itself reports it. What is missing is somewhere to keep it per message once another message takes over, or once release throws the player away. So the need is a small store keyed by message id, filled at the moments a message is left and read at the moment one is loaded.

The central piece is rememberPosition, which reads the loaded id from playbackState and the position from the player. Asking the player rather than playbackState.positionMs matters, because the published value is refreshed only every 250 ms while playing and may lag behind a pause. The id still comes from playbackState, since that is what every toggle and seek check already uses to say which message is loaded.

Not every position is worth keeping. Someone who taps a card and leaves after two seconds wants the beginning next time, and someone who stops during the last breath of a recording has heard it. I set the lower bound at 5000 ms and treat anything within 3000 ms of the end as finished. A player in STATE_ENDED counts as finished whatever it reports for the duration. In all of these cases an older stored place is forgotten too, so a finished message does not jump back into its middle.

Two examples make this concrete. An eight-minute message left at 200000 ms currently starts at 0 when it is loaded again; under the new lines it starts at 200000, and positionMs in the fresh state is 200000 as well, so the card does not flash zero before the first progress pass. The same message left at 478000 ms is past 480000 minus 3000, so it is forgotten and starts at 0. A six-second note left at 4000 ms is below the lower bound and also starts at 0, exactly as now.

Order matters when switching. In playMessage the outgoing place has to be taken before playbackState is replaced and before the new item is set, because afterwards the id and the position belong to different messages. startDownload needs its own call, since it resets playbackState to an empty PlayerState just before it hands over to playMessage; by then the id is gone and the call inside playMessage finds nothing to store. I take the place there after the URL is known rather than when the wait begins, because the old message can keep playing during the wait.

That also settles the case of the same message being loaded again. The list selection and the previous-track button go through startDownload, so picking the message that is already loaded now continues it where it stands instead of jumping to zero. A message whose playback failed is reloaded on the next tap, and since the player probably keeps its last position after an error, it should pick up near the point of failure. I consider both right for this feature.

An explicit restart must win over a stored place. restartTrack seeks to 0, so calling rememberPosition straight afterwards finds a position under the lower bound and forgets the entry. seekToFraction gets the same call: dragging to 0.5 of an eight-minute message stores 240000, and dragging back to the first seconds clears it.

Pausing is the other common way to leave a message, and it happens in the toggle branch of playMessage, in togglePlayPause and in stop. I route all three through one small helper that pauses and then stores. Pauses that come from elsewhere, such as lost audio focus, do not pass through these methods, so the progress runnable also stores on the pass where playWhenReady is already false. Whether that last pass always happens depends on how the listener handles the runnable, which still has to be checked, but the periodic store bounds the loss anyway.

That periodic store exists because Android may kill the process without any teardown call. Writing on each 250 ms pass would be wasteful, so the runnable stores only after playback has moved 5000 ms from the stored place. While nothing is stored the comparison is against zero, which fits the lower bound: the first write comes when the position reaches about five seconds. In the final seconds of a finished message the check may fire repeatedly, but forgetting an entry that is already gone writes nothing.

An in-memory map alone would cover switching and closing the player, but not an app restart, and a long recording is exactly what gets interrupted that way. I keep a LinkedHashMap in memory and write it to its own SharedPreferences file with apply, so the disk write does not hold up the main thread. One JSON array of id and position pairs keeps the order from oldest to newest, which separate preference keys would not. The cap is 200 entries; storing a message again moves it to the newest end, and the oldest entry falls off first.

The map is loaded lazily, because the manager is constructed by the application object itself and reading preferences at that moment would add work to startup for people who never open a voice message. If the stored text cannot be parsed, a warning is logged under the existing tag and playback goes on with whatever was read so far. A lost place is an inconvenience and must not stop the audio.

In release the place is stored before the player is stopped, and inside a try like the neighbouring teardown steps, so a player that objects to being read cannot keep the remaining steps from running. Without a stored place I still call setMediaItem with the item alone instead of passing 0, which keeps the default start for ordinary messages. No public signature changes, so card taps and the existing player buttons need nothing new from their side.

Tests should pin down the boundaries: 4999 ms is forgotten and 5000 ms is kept, and for a 480000 ms message 476999 ms is kept while 477000 ms is forgotten. They should also check that switching from one message to another through both playMessage and startDownload stores the place under the first id and never the second, that a restart clears it, that a second manager on the same preferences loads the stored place, and that the 201st message pushes out the oldest. A message with no stored place should still start at zero.

@@ -6,10 +6,12 @@
  * SHA-1 of the message's file key. advanceQueue moves the current item into history and calls
  * startDownload, which looks for a cached copy or polls resolveUrl for a signed URL, then plays
  * it. progressRunnable copies the position into playbackState on the main handler, and release
- * tears down the session and player.
+ * tears down the session and player. The place where a message was left is kept per message id in
+ * resumePositions, also across restarts of the app, and playMessage starts the message from there.
  */
 package app.capture
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import ru.raldeza.app.App
 
 /**
@@ -81,6 +84,14 @@
      * slow URL lookup cannot later override a newer choice.
      */
     private var startJob: Job? = null
+
+    /**
+     * Maps a message id to the position in milliseconds where listening stopped, from the oldest
+     * entry to the newest. It is read from the preferences on first use, and every change is
+     * written back by savePositions. Only the main thread touches it.
+     */
+    private val resumePositions: LinkedHashMap<String, Long> by lazy { loadPositions() }
+
     private var player: ExoPlayer? = null
         set(value) {
             field = value
@@ -108,6 +119,9 @@
             val position = p.currentPosition.coerceAtLeast(0L)
             val duration = p.duration
             playbackState.update { it.copy(positionMs = position, durationMs = if (duration > 0) duration else it.durationMs) }
+            // The place is stored after every SAVE_STEP_MS of progress, so little is lost if the
+            // process dies, and also on a pass that finds the player paused from elsewhere.
+            if (!p.playWhenReady || movedSinceSaved(position)) rememberPosition(p)
             // The callback is removed before it is posted again, so repeated run calls leave one
             // loop; the loop ends once playWhenReady turns false.
             handler.removeCallbacks(this)
@@ -116,6 +130,21 @@
     }
 
     companion object {
+        /** A message left before this position starts from the beginning next time. */
+        private const val RESUME_MIN_MS = 5_000L
+
+        /** A message left with no more than this remaining counts as heard to the end. */
+        private const val RESUME_END_MS = 3_000L
+
+        /** How far playback may move from the stored position before it is stored again. */
+        private const val SAVE_STEP_MS = 5_000L
+
+        /** How many messages keep their place; the one stored longest ago is dropped first. */
+        private const val MAX_POSITIONS = 200
+
+        private const val POSITIONS_PREFS = "offline_audio_positions"
+        private const val POSITIONS_KEY = "positions"
+
         /**
          * resolveUrl as the decompiled continuation (ResumeContinuation) re-enters it: a null key
          * is taken from the continuation, which holds the key it waits for.
@@ -216,6 +245,86 @@
         val target = (fraction.coerceIn(0f, 1f) * dur.toFloat()).toLong()
         p.seekTo(target)
         playbackState.update { it.copy(positionMs = target) }
+        rememberPosition(p)
+    }
+
+    // ----- The place where listening stopped, kept per message.
+
+    /** The id of the loaded message, or null while nothing is loaded. */
+    private fun loadedId(): String? = playbackState.value.messageId.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Stores the player's position for the loaded message. It has to run while playbackState still
+     * names the message the player holds, that is before either of them moves on to another one.
+     */
+    private fun rememberPosition(p: ExoPlayer) {
+        val id = loadedId() ?: return
+        val position = p.currentPosition.coerceAtLeast(0L)
+        // Until the player knows the duration, the estimate taken from the message stands in.
+        val duration = p.duration.takeIf { it > 0 } ?: playbackState.value.durationMs
+        val finished = p.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && position >= duration - RESUME_END_MS)
+        // A message barely begun or practically finished starts over, so an older place must not
+        // survive either.
+        if (finished || position < RESUME_MIN_MS) {
+            forgetPosition(id)
+            return
+        }
+        if (resumePositions[id] == position) return
+        // Taking the entry out first moves it to the newest end of the map.
+        resumePositions.remove(id)
+        resumePositions[id] = position
+        while (resumePositions.size > MAX_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+        savePositions()
+    }
+
+    /** Drops the stored place of a message; without one nothing is written. */
+    private fun forgetPosition(id: String) {
+        if (resumePositions.remove(id) != null) savePositions()
+    }
+
+    /** True once the position is at least SAVE_STEP_MS away from the stored one, or from zero. */
+    private fun movedSinceSaved(position: Long): Boolean {
+        val id = loadedId() ?: return false
+        val saved = resumePositions[id] ?: 0L
+        return Math.abs(position - saved) >= SAVE_STEP_MS
+    }
+
+    /** Pauses the player and stores the place where it stopped. */
+    private fun pauseAndRemember(p: ExoPlayer) {
+        p.pause()
+        rememberPosition(p)
+    }
+
+    private fun positionPrefs() = app.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored places: a JSON array of [message id, milliseconds] pairs, oldest first.
+     */
+    private fun loadPositions(): LinkedHashMap<String, Long> {
+        val loaded = LinkedHashMap<String, Long>()
+        try {
+            val saved = JSONArray(positionPrefs().getString(POSITIONS_KEY, null) ?: "[]")
+            for (i in 0 until saved.length()) {
+                val entry = saved.getJSONArray(i)
+                loaded[entry.getString(0)] = entry.getLong(1)
+            }
+        } catch (t: Throwable) {
+            // A lost place only means starting from the beginning, so playback goes on without it.
+            Log.w("DemoVoice", "Saved positions not readable: " + t.message)
+        }
+        return loaded
+    }
+
+    /** Writes all places in the form loadPositions reads; apply leaves the disk write to Android. */
+    private fun savePositions() {
+        val saved = JSONArray()
+        for ((id, position) in resumePositions) {
+            saved.put(JSONArray().put(id).put(position))
+        }
+        positionPrefs().edit().putString(POSITIONS_KEY, saved.toString()).apply()
     }
 
     fun startDownload(message: NowPlaying) {
@@ -239,6 +348,10 @@
                 return@launch
             }
 
+            // The outgoing message may have played on during the wait, and its id is about to be
+            // cleared, so its place is stored here and not in playMessage.
+            player?.let { rememberPosition(it) }
+
             // Clearing messageId first keeps playMessage from treating this as a toggle when the
             // same message was already loaded.
             playbackState.value = PlayerState()
@@ -260,6 +373,8 @@
         }
         mediaSession = null
         player?.let {
+            // playbackState still names the loaded message here; it is cleared further down.
+            try { rememberPosition(it) } catch (_: Throwable) {}
             try { it.stop() } catch (_: Throwable) {}
             try { it.release() } catch (_: Throwable) {}
         }
@@ -308,7 +423,7 @@
         // Toggle path: the loaded player is paused or resumed, and it is prepared again first if
         // it is idle; currentMessage and queue are left as they are.
         if (playbackState.value.messageId == messageId && !playbackState.value.error) {
-            if (newPlayer.isPlaying) newPlayer.pause()
+            if (newPlayer.isPlaying) pauseAndRemember(newPlayer)
             else {
                 if (newPlayer.playbackState == Player.STATE_IDLE) newPlayer.prepare()
                 newPlayer.play()
@@ -316,8 +431,14 @@
             return
         }
 
+        // The outgoing message keeps its place before the state and the player move on. When the
+        // same message is reloaded after an error, this is also the place it continues from.
+        rememberPosition(newPlayer)
+        val startAt = resumePositions[messageId] ?: 0L
+
         playbackState.value = PlayerState(
             messageId = messageId,
+            positionMs = startAt,
             playing = true,
             durationMs = (durationSec ?: 0) * 1000L,
         )
@@ -340,7 +461,9 @@
                 )
                 .build()
 
-        newPlayer.setMediaItem(mediaItem)
+        // Without a stored place the player picks its default start.
+        if (startAt > 0L) newPlayer.setMediaItem(mediaItem, startAt)
+        else newPlayer.setMediaItem(mediaItem)
         newPlayer.prepare()
         newPlayer.play()
     }
@@ -350,13 +473,15 @@
         val p = player ?: return
         p.seekTo(0L)
         playbackState.update { it.copy(positionMs = 0L) }
+        // At zero this forgets the stored place, so the restart also holds for the next load.
+        rememberPosition(p)
         if (p.playbackState == Player.STATE_IDLE) p.prepare()
         p.play()
     }
 
     fun togglePlayPause() {
         val p = player ?: return
-        if (p.isPlaying) p.pause()
+        if (p.isPlaying) pauseAndRemember(p)
         else {
             if (p.playbackState == Player.STATE_IDLE) p.prepare()
             p.play()
@@ -372,7 +497,7 @@
     }
 
     fun stop() {
-        player?.pause()
+        player?.let { pauseAndRemember(it) }
     }
 
     /**
